Date ranges accept only fixed dates, so data meant to fall around the present goes stale. Let either end of a range be written as "today" or "today+30" (days ahead), in any letter case and with any date pattern. Fixed-date ranges must behave as before.

The range branch takes the data, strips its spaces and goes straight on to splitting it at a dash, so any end that is not left empty has to be a literal date in the part's pattern. Nothing there gives a word such as "today" a meaning. With "MM/dd/yyyy", the data "today-12/31/2030" splits into "today" and "12/31/2030", and a SimpleDateFormat with that pattern cannot read the first half. What happens after that failure still has to be checked, but the range is probably abandoned for some default date. Anyone who wants dates from now on has to rewrite the data as time passes.

I want to turn the word into a date in the part's own pattern before the split, rather than handle it when each end is parsed. The split counts the dashes in the pattern: with "MM-dd-yyyy", "today-12-31-2030" would be cut at its third dash into "today-12-31" and "2030". If the word has already become a full date, the dash count is right. On 06/15/2025 the text becomes "06-15-2025-12-31-2030" and splits into "06-15-2025" and "12-31-2030". Likewise, with "MM/dd/yyyy", "today-today+30" becomes "06/15/2025-07/15/2025" on that day. Formatting through sdf also means "today" acts exactly like that day's date typed by hand, with no stray time of day that the pattern does not show.

I only accept a plus offset. A minus would clash with the separator, since "today-12/31/2030" could be read as twelve days back. The offset is limited to five digits, and an overlong or malformed one leaves the whole word unreplaced. Otherwise "today+123456" could turn into a date with trailing characters, which SimpleDateFormat would ignore, silently giving the wrong day. The limit also keeps Integer.parseInt from overflowing. Because spaces are stripped first, "today + 30" works too. Text without the word comes back unchanged, so fixed ranges reach the split as they do now.

isData needs no change, because any dash already makes a value data. A lone "today+30" has no dash, so it does not enter this branch and stays outside the feature. Tests should pin down "today" at each end, "today-today+30", mixed case, a dashed pattern and a fixed range, and they should check that an overlong offset is not taken as plain today. They should compute expected dates from the clock and allow for midnight passing during the run.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.selnotia.baseutils.dto.DataValue;
@@ -63,7 +65,7 @@
         // A value starting with a dash goes to the offset branch, so "-3" is a day offset rather
         // than a range with an empty lower bound.
         if(value.contains("-") && !value.startsWith("-")) {
-            String stripped = value.replaceAll(" ", "");
+            String stripped = resolveToday(value.replaceAll(" ", ""), sdf);
             // The split happens at the first dash after those the pattern itself contains. With
             // "MM-dd-yyyy" (two dashes), "01-01-2000-12-31-2010" splits at its third dash into
             // "01-01-2000" and "12-31-2010". With "MM/dd/yyyy" it splits at the first dash.
@@ -116,6 +118,23 @@
         return result;
     }
 
+    // Replaces "today" and "today+N" (N days ahead, up to five digits) with that date in the
+    // pattern of sdf, so "today-today+30" covers the next 30 days. There is no "today-N", as the
+    // dash separates the two ends of the range. A malformed offset is left as it stands.
+    private String resolveToday(String range, SimpleDateFormat sdf) {
+        Matcher matcher = Pattern.compile("today(?:\\+(\\d{1,5}))?(?![+\\d])", Pattern.CASE_INSENSITIVE).matcher(range);
+        StringBuffer resolved = new StringBuffer();
+        while(matcher.find()) {
+            Calendar cal = Calendar.getInstance();
+            if(matcher.group(1) != null) {
+                cal.add(Calendar.DATE, Integer.parseInt(matcher.group(1)));
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(sdf.format(cal.getTime())));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Override
     public Boolean isData(String data) {
         // Any dash makes a value data, so for DR a text like "dd-MM-yyyy" is taken as data, not as
